The defect list only copes with a complete answer. A missing list, a missing record inside it or an unset delete flag crashes the screen, and so does tapping a row whose record has since left the list. A record without a region name or defect text gives an unexplained blank line.

Incomplete data should stay usable. No list means no rows, and an unset flag means no delete icons. A missing record gives a row with no icons, and a tap with no record behind it does nothing. Any absent or blank text shows as a dash. Complete records must look and behave as today.

The adapter trusts its input completely. The constructor stores the list and the Silme flag exactly as they arrive, the bind step calls getBOLGE_ADI and getKUSUR on whatever the list holds at that position, and the click handlers fetch the record again by position. The only doubtful case covered is NO_POSITION. Every other gap in the data ends in an exception or in a row that says nothing.

The input is not something this class can count on. AracDiagramiActivity passes response.body() straight in as the list. A response body can be null, for instance when the server answers with an error status, and a list parsed from JSON can hold null entries or records with absent fields. Whether the activity checks the response before it builds the adapter still has to be confirmed, but the adapter is the place where all these gaps meet, so it makes sense to settle them here.

The missing list is the simplest case. The comment on the field says its size is the row count, so a null there fails as soon as the count is asked for. I replace null with an empty ArrayList in the constructor, and from then on the rest of the class can rely on the field being set. A list that does arrive is still held by reference. I considered copying it and dropping the null entries on the way, which would make later checks unnecessary, but a copy would cut off an owner that changes its list and then notifies the adapter. The field comment promises the reference, so I keep it.

The flag is a boxed Boolean, and the holder constructor evaluates !Silme. A null there throws while the first row is being created, far from the call that caused it. Reading null as false in the constructor is the cautious choice, because an unset flag should not offer deletion. The values true and false keep their meaning.

Next come the taps. Both handlers return on NO_POSITION, which is -1, and otherwise call get with the adapter position. Because the list is shared, the owner can shrink it before the adapter is told. Take a list that goes from two records to one while the second row is still on screen: a tap there has position 1, and get(1) on a list of size 1 throws IndexOutOfBoundsException. A null entry is quieter but no better, since the callback receives null and has to cope with it.

I put that lookup in one small method, recordAt, which returns null for a negative position, for a position at or past the size, and for an entry that is itself null. In the example, 1 >= 1 holds, the result is null and the tap is ignored. A position of -1 is caught by the same test, so the old NO_POSITION return keeps its effect without a separate line. Each handler now asks for the position once rather than twice. This does not cure every stale tap: if the first of two records is removed without a notification, a tap on the first row reaches the record that moved up. Only the owner's notification can fix that.

For binding I use the same lookup. A null entry currently throws on the first getter call and takes the whole list down with it. Skipping such entries would mean a row count that differs from the list size and a translation between positions, which would also upset any notification the owner sends by index. Keeping the row and showing it as empty is much less invasive. Such a row has nothing to edit or delete, so its icons should go as well; an icon that silently does nothing would be confusing.

Hiding icons per record means that visibility can no longer be decided once at holder creation. A holder that showed a null entry may later be reused for a real one, and it would stay without icons. So I keep both icon views in the holder and set them at every bind, in both directions. The delete icon is visible only when there is a record and Silme is true, which takes over the check that sits in the holder constructor now. The click listeners are still attached once per holder.

Missing texts do not crash today. With a region name of null and a defect text of "Cizik", the title gets setText(null) and is blank above the word "Cizik", and nobody can tell whether the region is missing or the row is broken. With the new lines the title is "-" and the body is still "Cizik". Text made only of spaces counts as missing too. I prefer the dash to hiding the text view, because hiding could shift the other views in a layout whose constraints I would have to check first. Text with real content goes through untouched, including any surrounding spaces.

One assumption needs a look in kusur_list_item: binding now sets imageView12 and, when deletion is allowed, imageView15 to VISIBLE explicitly. That matches today's look provided neither is hidden in the layout, which is probably so, as the present code only ever hides the second one.

Tests should pin down a null list giving a count of 0, a null flag giving no delete icon, and a null entry binding to two dashes without icons. They should also rebind that same holder to a full record and expect its texts and icons back. For taps, shrinking the list without notifying and then clicking the last row should call neither callback, while a click on a complete row should still deliver exactly that record.

@@ -2,7 +2,9 @@
  * Turns a list of defect records into rows that show the region name and the defect text, each
  * with an edit icon and a delete icon. A click looks up the record at the holder's current
  * position and passes it to the SelectedHasar callbacks the owner supplies. The Silme flag, fixed
- * at construction, decides whether delete icons are shown.
+ * at construction, decides whether delete icons are shown. The input may be incomplete: a missing
+ * list gives no rows, a missing record gives a row without icons, and a missing text shows as a
+ * dash.
  */
 package com.mitavan.beto_mobil.activity.hasar;
 
@@ -28,31 +30,31 @@
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txt_kusurbaslik,txt_kusuricerik;
+        View img_duzenle,img_sil;
         public ItemViewHolder(View itemView ) {
             super(itemView);
             txt_kusurbaslik=(TextView)itemView.findViewById(R.id.txt_kusurbaslik);
             txt_kusuricerik=(TextView)itemView.findViewById(R.id.txt_kusuricerik);
-            itemView.findViewById(R.id.imageView12).setOnClickListener(new View.OnClickListener() {
+            img_duzenle=itemView.findViewById(R.id.imageView12);
+            img_sil=itemView.findViewById(R.id.imageView15);
+            img_duzenle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // NO_POSITION (-1) means the row has no current data, for example during a
-                    // pending layout, and get(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectedHasar.selectedHasar(kusurDetayModels.get(getAdapterPosition()));
+                    // Null means there is no record to hand over, for example during a pending
+                    // layout or after the owner has shortened the list.
+                    KusurDetayModel kusurDetayModel = recordAt(getAdapterPosition());
+                    if (kusurDetayModel == null) return;
+                    selectedHasar.selectedHasar(kusurDetayModel);
                 }
             });
-            // Silme is read from the adapter here, and the constructor sets it before any holder
-            // exists. The icon is GONE, so its listener cannot fire.
-            if(!Silme){
-                itemView.findViewById(R.id.imageView15).setVisibility(View.GONE);
-            }
-            itemView.findViewById(R.id.imageView15).setOnClickListener(new View.OnClickListener() {
+            img_sil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectedHasar.deleteHasar(kusurDetayModels.get(getAdapterPosition()));
+                    KusurDetayModel kusurDetayModel = recordAt(getAdapterPosition());
+                    if (kusurDetayModel == null) return;
+                    selectedHasar.deleteHasar(kusurDetayModel);
                 }
             });
 
@@ -60,16 +62,35 @@
     }
 
     /**
-     * Held by reference, and its size is the row count.
+     * Held by reference, and its size is the row count. Never null, but single records in it may
+     * be.
      */
     ArrayList<KusurDetayModel> kusurDetayModels;
 
 
 
     public AracHasarListAdapter(ArrayList<KusurDetayModel> kusurDetayModels , Boolean Silme, SelectedHasar selectedHasar) {
-        this.kusurDetayModels = kusurDetayModels;
+        // A response without a body arrives here as null and is shown as an empty list.
+        this.kusurDetayModels = kusurDetayModels != null ? kusurDetayModels : new ArrayList<KusurDetayModel>();
         this.selectedHasar = selectedHasar;
-        this.Silme=Silme;
+        // An unset flag must not offer deletion.
+        this.Silme=Silme != null && Silme;
+    }
+
+    /**
+     * The record at the position, or null when the position lies outside the list, which includes
+     * NO_POSITION (-1), or when the list holds no record there.
+     */
+    private KusurDetayModel recordAt(int position) {
+        if (position < 0 || position >= kusurDetayModels.size()) return null;
+        return kusurDetayModels.get(position);
+    }
+
+    /**
+     * The text unchanged, or a dash when it is missing or blank.
+     */
+    private static CharSequence textOrDash(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty() ? "-" : text;
     }
 
     @NonNull
@@ -82,8 +103,14 @@
     @Override
     public void onBindViewHolder(@NonNull AracHasarListAdapter.ItemViewHolder holder, int position) {
        // The row title shows the region name and the body shows the defect text.
-       holder.txt_kusurbaslik.setText(kusurDetayModels.get(position).getBOLGE_ADI());
-       holder.txt_kusuricerik.setText(kusurDetayModels.get(position).getKUSUR());
+       KusurDetayModel kusurDetayModel = recordAt(position);
+       boolean kayitVar = kusurDetayModel != null;
+       holder.txt_kusurbaslik.setText(textOrDash(kayitVar ? kusurDetayModel.getBOLGE_ADI() : null));
+       holder.txt_kusuricerik.setText(textOrDash(kayitVar ? kusurDetayModel.getKUSUR() : null));
+       // Holders are reused, so both icons are set on every bind. Without a record there is
+       // nothing to edit or delete.
+       holder.img_duzenle.setVisibility(kayitVar ? View.VISIBLE : View.GONE);
+       holder.img_sil.setVisibility(kayitVar && Silme ? View.VISIBLE : View.GONE);
 
     }
 
